The optional script that supplies the vendor code can reply with a `data` field that is not a usable code, such as JSON null, a number or an object, and that reply still ends up as the manufacturer. A code with capitals or surrounding spaces is also kept as is and misses later comparisons. Unusable replies should count as no result, with a log line, and usable codes should be stored trimmed and lowercase.

`tryGetByDynamicJsCode` parses the script reply into `rspObj` and returns `rspObj.optString("data")` without looking at what the field holds. `optString` coerces whatever it finds into text. On Android that includes JSON null, which comes back as the four-letter string "null". The comment above the method only accounts for a missing field, which gives an empty string that `initQmManufacturer` treats as no result. The string "null" is not blank, so it passes for a real vendor code and probably stops the build-based detection from running at all.

The second weakness is the form of a valid string. The text is returned exactly as the script wrote it, whereas the vendor codes in this file are lowercase. `KeepAliveHelper` uses `AndroidManufacturer.manufacturer` as the subject of a `when` over the vendor constants, so one capital letter or trailing space is enough to miss every branch. The script is configured separately from the app, so I would rather tolerate such small variations here than rely on every script author to avoid them.

I read the field with `opt` and accept it only if it is a `String`. An `isNull` check before `optString` would cover JSON null, but a number or a nested object would still be coerced into a meaningless code. One type check covers all of these cases, and a missing field too. The rule goes into a top-level function, `normalizeScriptManufacturer`, which takes the raw field value and needs neither the script engine nor the device. Normalising in each caller instead would repeat the same work and leave the stored value inconsistent.

With the reply {"data":null}, the present code returns "null"; the new code gets a value that is not a `String`, so it returns null. With {"data":" Vendor_X "}, the present code returns the text with both spaces and the capitals, and the new code returns "vendor_x". A numeric 7 gives "7" today and null afterwards. A blank string also becomes null, which the caller already handles as no result. I leave the quoted string "null" alone: it is a genuine string, and unknown codes remain allowed, so rejecting particular words would be a different rule.

When a non-blank reply parses but holds no usable code, I log it at info level, because otherwise a faulty script would look the same as no script. The catch branch keeps handling replies that do not parse. The method comment has to change as well, since it describes the `optString` behaviour. Tests should call `normalizeScriptManufacturer` directly with null, a number, a blank string, a mixed-case padded string and an already clean code, and check that the clean code comes back unchanged. A JSON null reply is worth a separate check on a device, because that is where the coercion happens.

@@ -180,9 +180,9 @@
     }
 
     /**
-     * Returns null when no script is configured, the script reply is blank, or anything throws,
-     * including JSON parsing. optString gives empty for a missing data field, which
-     * initQmManufacturer also treats as no result.
+     * Returns null when no script is configured, the script reply is blank, the data field holds no
+     * usable code, or anything throws, including JSON parsing. A returned code is trimmed and
+     * lowercased, see normalizeScriptManufacturer.
      */
     private fun tryGetByDynamicJsCode(): String? {
         val jsCode = AppConfig.phoneManufacturerParseJsCode
@@ -200,7 +200,12 @@
                 return null
             }
             val rspObj = JSONObject(rspStr)
-            rspObj.optString("data")
+            // opt keeps the JSON type; optString would turn a JSON null into the text "null".
+            val code = normalizeScriptManufacturer(rspObj.opt("data"))
+            if (code == null) {
+                Logger.info("jsManufacturer ignored, reply:${rspStr}")
+            }
+            code
         } catch (e: Throwable) {
             Logger.error(e.stackTraceToString())
             null
@@ -345,6 +350,17 @@
 private const val PUSH_VENDOR_OPPO = "oppo"
 
 private const val PUSH_VENDOR_VIVO = "vivo"
+
+/**
+ * Turns the raw data field of a script reply into a vendor code, or null if it holds none.
+ * Only a non-blank string is a code: a missing field, JSON null, numbers, booleans and nested
+ * objects are all refused. The code is trimmed and lowercased, because the vendor constants are
+ * lowercase and some callers compare with them for equality.
+ */
+internal fun normalizeScriptManufacturer(data: Any?): String? {
+    val code = (data as? String)?.trim()?.lowercase()
+    return if (code.isNullOrEmpty()) null else code
+}
 
 /**
  * True if any of the three values contains oppo, oplus, realme or oneplus. For example,
